When a cell in the horizontal user list looks wrong, the log says nothing. A failed avatar looks the same as a user without one, a badge can fail to load or end up with no size, and an element of an unknown type leaves an empty cell. A tap with no listener set also vanishes. Each of these cases should leave a log message with enough detail to find the cause. Scrolling must not repeat the same message, and a user's full avatar address must stay out of the log. What the cells show and how taps are delivered should not change.

The binding code has several outcomes that look like ordinary results on screen but may come from a fault. Nothing in the lines concerned writes to the log, so someone looking at a strange row has to attach a debugger or guess. The need is for a small trace at each of these points, not for a new way of drawing them.

The avatar is the clearest case. An empty small_avatar loads img_avatar_default directly, and a non-empty one that fails ends at the same drawable through error(). Both look identical. The first is a normal state, since a user need not have a picture, while the second means a bad address or an unreachable server. Only the second deserves a message, and its absence then tells the reader that the address was probably empty.

The badge has three outcomes worth separating. The lookup can return null, and then the view is hidden. The image can fail, and since the badge request has no error() image, a visible badge view probably stays blank. Finally the declared size can be useless: the width and height are multiplied by 3 and divided by 4 before conversion, so a declared height of 0 probably gives a view 0 pixels high, however well the image loads.

The last branch hides the avatar, the badge and the name when the element is neither of the two known types. That is deliberate, because the list is documented to hold any object, yet the cell is still there and looks like a gap. The tap handler has a similar silence: when liAction is null the tap does nothing. NNViewUserHorizontal sets a listener right after it builds the adapter, so I expect that message to be rare, but it costs little and would point straight at a forgotten setup.

For image failures the natural hook is Picasso's own callback, passed as the second argument of into(). The alternative is a listener on a custom Picasso instance, but that would need a change to how the whole program obtains Picasso. The callback keeps the rest of the request untouched: same placeholder, same error image, same RGB_565 configuration. Since the code uses Picasso.with(context), this is the generation of the library whose onError() takes no argument, so the message cannot include an exception.

Picasso holds such a callback strongly while the request runs. An anonymous class inside the adapter would carry the adapter and with it mContext, which could keep a closed screen alive during a slow download. I therefore make the callback a static nested class that receives only the finished message and the set of messages already written. It knows nothing of the view, the context or the adapter.

Repetition is the main risk with logging in a bind method. The same cell is bound again whenever it scrolls back, and a broken badge address can be shared by many users. I keep a set of written messages per adapter and write a message only when adding it succeeds. Using the text itself as the key avoids a second scheme of identifiers. The badge messages leave out the position, so one broken badge for a level and year gives one message instead of one per user.

That choice has a limit that I accept. The avatar message contains the position and the host, so if the list changes and a different user at the same position fails on the same host, the second failure is not written by that adapter. A new adapter starts with an empty set. The set grows only with distinct faults, so its size stays modest for a list of this kind. Binding and Picasso's callbacks both run on the main thread, so a plain HashSet is enough.

Priorities differ by meaning. A failed image, a badge without size, an unsupported element and a dropped tap are warnings. A missing badge icon is probably the normal state for anyone without VIP status, so a warning there would bury the useful ones. That message goes out at debug level and is checked with Log.isLoggable, which leaves debug off by default for a tag. The check comes before the set is touched, so a message suppressed today can still appear if the level is enabled later. The tag is the class name, 23 characters long, which is exactly the limit older platforms place on isLoggable.

An avatar address belongs to one person, so I do not want it whole in the log. The host is enough to tell a failing image server from a malformed value. The badge icon belongs to a level and year, not to a user, so its full address can be written, and there it is the most useful detail. The user's name is not written anywhere.

Take a user at position 3 whose small_avatar is "avatar.png". It is not empty, so the current code asks Picasso to load it, the load fails for want of a scheme, and the default picture appears with no trace. Afterwards the picture is the same, and the log holds "Avatar at position 3 failed to load, host null". The null is informative, because it shows that the value was never a complete address. Scrolling away and back adds nothing.

For the last branch, take the string "abc" at position 2. Today all three views are set to GONE and that is the end of it. With the change they are still GONE, and the log reads "Element at position 2 has unsupported type java.lang.String, cell left empty". A null element takes the same branch, since instanceof is false for null, so the type name needs its own null case; calling getClass() on it would turn a quiet gap into a crash.

The dropped tap does not go through the set. Each tap is a separate act by the user, it cannot flood the log the way scrolling can, and seeing it twice is useful when someone is trying to reproduce the problem. With a listener present, onHotelClick receives the same view, object and position as now, and nothing is written.

A test should bind the unsupported element twice and expect one warning, and bind a null element without an exception. It should run the failure callback twice with the same text and expect one message, and check that an avatar failure contains the host but not the path. A badge of declared size 40 by 0 should produce the size warning, while a hidden badge should stay silent until debug is enabled for the tag. Finally, a tap without a listener should log and not throw, and a tap with one should reach it unchanged.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,25 @@
 import com.valvira.niuniuqiche.utils.NNIconUtils;
 import com.valvira.niuniuqiche.utils.SchemeUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NNUserHorizontalAdapter extends RecyclerView.Adapter<NNUserHorizontalAdapter.ViewHolder> {
+
+    /**
+     * Log tag; its 23 characters are the most that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "NNUserHorizontalAdapter";
+    /**
+     * Messages this adapter has written already. A cell is bound again whenever it scrolls back,
+     * so each distinct message is written only once. Used on the main thread only.
+     */
+    private final Set<String> loggedMessages = new HashSet<>();
 
     /**
      * Elements may be NNUserInfo, NNButton or any other object; the runtime type decides how a
@@ -70,22 +85,38 @@
             // An empty avatar URL loads the default image directly; a URL that fails to load falls
             // back to the same image through error().
             if (!TextUtils.isEmpty(usersBean.getSmall_avatar())) {
+                // Only the host is logged, because the full avatar URL belongs to one user.
+                String avatarFailure = "Avatar at position " + position + " failed to load, host "
+                        + Uri.parse(usersBean.getSmall_avatar()).getHost();
                 Picasso.with(mContext).load(usersBean.getSmall_avatar()).placeholder(R.drawable.img_avatar_default).error
-                        (R.drawable.img_avatar_default).config(Bitmap.Config.RGB_565).into(circle_image);
+                        (R.drawable.img_avatar_default).config(Bitmap.Config.RGB_565).into(circle_image,
+                        new LoadFailureLogger(loggedMessages, avatarFailure));
             } else {
                 Picasso.with(mContext).load(R.drawable.img_avatar_default).into(circle_image);
             }
             // When no badge icon exists for this level and year, the badge view is hidden.
             NNIconInfo nnIconInfo = NNIconUtils.getInstance().getVipIconLargeForLevelAndYear(usersBean.getVip_level(), usersBean.getVip_year());
+            // Starts every badge message. It has no position, so one broken icon that many users
+            // share is logged once.
+            String badgeLabel = "VIP badge for level " + usersBean.getVip_level() + ", year " + usersBean.getVip_year();
             if (nnIconInfo != null) {
                 cs_user_vip.setVisibility(View.VISIBLE);
                 // The badge is drawn at three quarters of its declared size: a 40 by 20 icon
                 // becomes 30 by 15 dp before conversion to pixels.
                 cs_user_vip.getLayoutParams().width = DisplayUtil.dip2px(mContext, nnIconInfo.icon_width * 3 / 4);
                 cs_user_vip.getLayoutParams().height = DisplayUtil.dip2px(mContext, nnIconInfo.icon_height * 3 / 4);
-                Picasso.with(mContext).load(nnIconInfo.large_icon_url).config(Bitmap.Config.RGB_565).into(cs_user_vip);
+                if (cs_user_vip.getLayoutParams().width <= 0 || cs_user_vip.getLayoutParams().height <= 0) {
+                    logOnce(loggedMessages, Log.WARN, badgeLabel + " has no usable size, declared "
+                            + nnIconInfo.icon_width + " by " + nnIconInfo.icon_height);
+                }
+                // There is no error image here, so a failed load can be noticed only in the log.
+                Picasso.with(mContext).load(nnIconInfo.large_icon_url).config(Bitmap.Config.RGB_565).into(cs_user_vip,
+                        new LoadFailureLogger(loggedMessages,
+                                badgeLabel + " failed to load from " + nnIconInfo.large_icon_url));
             } else {
                 cs_user_vip.setVisibility(View.GONE);
+                // Debug only: having no badge can be the normal state of a user.
+                logOnce(loggedMessages, Log.DEBUG, badgeLabel + " has no icon, badge hidden");
             }
             // Set on every user cell, even when the badge is hidden. It logs a tracking event,
             // then opens a fixed scheme with the user's VIP level and a source tag as parameters.
@@ -114,6 +145,10 @@
             circle_image.setVisibility(View.GONE);
             cs_user_vip.setVisibility(View.GONE);
             company_name_tv.setVisibility(View.GONE);
+            // A null element also ends here, so its class cannot be asked for directly.
+            String typeName = object == null ? "null" : object.getClass().getName();
+            logOnce(loggedMessages, Log.WARN, "Element at position " + position
+                    + " has unsupported type " + typeName + ", cell left empty");
         }
 
         //Item点击回调
@@ -122,7 +157,12 @@
             public void onClick(View view) {
                 // Passes the bound element and its position, so the listener can act on the
                 // element's type without reading the list.
-                if (liAction != null) liAction.onHotelClick(view, object, position);
+                if (liAction != null) {
+                    liAction.onHotelClick(view, object, position);
+                } else {
+                    // Logged on every tap, since each one is a separate user action.
+                    Log.w(TAG, "Tap at position " + position + " dropped, no listener set");
+                }
             }
         });
     }
@@ -160,4 +200,43 @@
         }
     }
 
+    /**
+     * Writes a message at the given Log priority unless loggedMessages holds it already. A message
+     * whose priority is switched off is not remembered, so it can still appear once that priority
+     * is enabled for the tag.
+     */
+    private static void logOnce(Set<String> loggedMessages, int priority, String message) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    /**
+     * Writes a warning when an image request fails. Picasso holds the callback strongly while the
+     * request runs, so this class is static and keeps no adapter, view or context.
+     */
+    private static class LoadFailureLogger implements Callback {
+
+        private final Set<String> loggedMessages;
+        private final String message;
+
+        LoadFailureLogger(Set<String> loggedMessages, String message) {
+            this.loggedMessages = loggedMessages;
+            this.message = message;
+        }
+
+        @Override
+        public void onSuccess() {
+            // A loaded image needs no message.
+        }
+
+        @Override
+        public void onError() {
+            logOnce(loggedMessages, Log.WARN, message);
+        }
+    }
+
 }
